The waiting-service driver dialog can only show the driver info it was built with. The photo, name, car number, distance, arrival time, free-wait note and over-step fare are filled in once, when the dialog is first created. When a newer distance or arrival time comes in while the dialog is open, or before it is first shown, the screen that owns the dialog has no way to pass it on. It has to throw the dialog away and build a new one. We want an open or not-yet-shown dialog to take newer driver info and show it straight away, with the phone button calling the latest number.

Today the dialog takes a `WaitServiceDriverInfo` in its constructor and keeps it in the package-private `driverInfo` field. `onCreate` calls `super.onCreate`, then `ButterKnife.inject(this)`, then `bindDriverInfo()`. Nothing else calls `bindDriverInfo`. So the text views are filled exactly once, from whatever `driverInfo` held at creation, and there is no public way to give the dialog newer data. The activity that uses it keeps the dialog in a field, `mDialogSerivceDriver`, built from `mWaitServiceDriverInfo`. Holding on to it that way suggests it expects to reuse the dialog, but it cannot refresh it.

The need comes from what the dialog shows. Distance to the pickup point and arrival time change while a passenger waits, yet the dialog freezes them at the values it was created with. Rebuilding the dialog for every refresh would rerun `initViews`, resize the window and reload the photo, and the dialog would close and reopen. Rebinding the same views is cheaper and cleaner.

I'll add a public `updateDriverInfo(WaitServiceDriverInfo)`. It swaps `driverInfo` and, if the views are already bound, calls `bindDriverInfo()` again. The phone click handler reads `driverInfo` at click time through `driverInfo.getPhone()`, so it follows the new info with no further change.

The one real question is timing. Before `onCreate` runs, the ButterKnife fields such as `mDistanceSendLocation`, `mSendTime`, `mFreeWaitTimeTips` and `mOverStep` are still null, so calling `bindDriverInfo` then would crash on `setImageUrl` or the first `setText`. I could test one of those fields for null. But `mDriverImage` is set early by hand in `initViews`, so a null test on some fields and not others is easy to get wrong later. An explicit `viewsBound` flag is clearer. It becomes true after the first `bindDriverInfo()` in `onCreate`. Before that, an update only replaces `driverInfo`, and `onCreate` then binds the latest info, which is what a caller would expect.

I won't add a second entry point, such as a setter that only stores the info. One method that stores and, when it can, rebinds covers both the before-show and while-open cases. A null argument is ignored and the current info kept. The click handler and `bindDriverInfo` both call through `driverInfo` with no null check, so accepting null would only swap a clear no-op for a later crash. The method has to run on the main thread like any other view work. I'll say so in its comment rather than posting to a view, because posting would let an update from the main thread land after a dismiss-and-reshow and in an odd order.

Rebinding reuses `bindDriverInfo` as it stands, which has a consequence for partial info. The photo, name and car number are set only when the new value is non-empty. The send time is set only when `getArrive_time()` is non-null. On a refresh whose new info lacks those values, the views keep what they showed last, not the layout's text. I think that is the right behaviour, because a refresh with a missing field should not blank what the passenger already sees. But three comments in `bindDriverInfo` say the layout text or default drawable stays, and they become false for refreshes. I'll reword them to say the view keeps its current content. The free-wait and over-step lines and the distance line are always reformatted, so they always follow the new info. The photo reload is cheap when the URL is unchanged, since `NetworkImageView` probably skips a reload for the same URL, but that still has to be checked against the Volley version in use.

For an example, take an open dialog built with arrival time "15". Today the send-time text is the formatted string, highlighted from 2 to 4 (2 plus the two characters of "15"), and it stays that way until the dialog is recreated. With the new method, passing info whose arrival time is "8" rebinds the view to the newly formatted text, highlighted from 2 to 3. The distance text is reformatted with the new `getDistance()` and highlighted from 5 to its new full length. If the new info has a null arrival time, the send-time view keeps the "15" text from before.

A second case is an update before the dialog is shown. `viewsBound` is false, so only `driverInfo` changes. When `show()` later triggers `onCreate`, `bindDriverInfo` reads the newer info, and the first thing the passenger sees is the latest data. The constructor and its two-argument signature stay exactly as they are, so the existing `new DialogSerivceDriver(this, mWaitServiceDriverInfo)` compiles and behaves the same. `driverInfo` stays a package-private field with the same name.

I'll also extend the class header comment so readers know the dialog can be refreshed, and reword the field comment on `driverInfo`. It is no longer only "must be non-null by the time onCreate runs": it is replaced by updates and always read fresh by the phone handler.

A test should pin down four things. An update before `onCreate` changes what the first bind shows and does not throw. An update after `onCreate` changes the distance, free-wait and over-step text at once. A refresh with a null arrival time or an empty name keeps the previously shown text. A null update leaves everything, including the number the phone button calls, untouched.

@@ -5,6 +5,9 @@
  * close and phone buttons. This class's onCreate then injects the annotated view fields and fills
  * them in bindDriverInfo. The dialog is built not cancelable, so the back key and outside taps
  * leave it open; the close button calls dismiss.
+ *
+ * Newer driver info can be passed to updateDriverInfo at any time. Once the views are bound it
+ * refills them at once; before that it only replaces the info, and onCreate shows the latest one.
  */
 package cn.bravonix.client.dialog;
 
@@ -63,9 +66,15 @@
     private ImageView closeButton;
     /**
      * Read by bindDriverInfo and by the phone click handler, so it must be non-null by the time
-     * onCreate runs.
+     * onCreate runs. updateDriverInfo replaces it; the phone handler always reads the current one.
      */
     WaitServiceDriverInfo driverInfo;
+
+    /**
+     * Set once onCreate has injected the views and bound the first driver info. Until then an
+     * update only replaces driverInfo, because the injected text views are still null.
+     */
+    private boolean viewsBound;
 
     public DialogSerivceDriver(Context context,WaitServiceDriverInfo driverInfo) {
         // Passes cancelable false, so FastDialog turns off both back-key cancel and cancel on
@@ -123,20 +132,40 @@
         ButterKnife.inject(this);
         //绑定司机信息
         bindDriverInfo();
-
+        viewsBound = true;
+
+    }
+
+    /**
+     * Replaces the driver info shown by this dialog, for example when a newer distance or arrival
+     * time comes in while the dialog is open. A null info is ignored and the current one stays.
+     * Must be called on the main thread.
+     */
+    public void updateDriverInfo(WaitServiceDriverInfo driverInfo) {
+        if (driverInfo == null) {
+            return;
+        }
+        this.driverInfo = driverInfo;
+        // Before onCreate the views are not injected yet; onCreate binds whatever driverInfo
+        // holds by then.
+        if (viewsBound) {
+            bindDriverInfo();
+        }
     }
 
     private void bindDriverInfo() {
 
         String imgUrl = driverInfo.getImage();
-        // A null or empty URL is skipped, so the image keeps its default drawable.
+        // A null or empty URL is skipped, so the image keeps its current picture: the default
+        // drawable on the first bind, or the last loaded photo on a refresh.
         if (!TextUtils.isEmpty(imgUrl)) {
             mDriverImage.setImageUrl(imgUrl, ImageCacheManager.getInstance().getImageLoader());
 
         }
 
         String name=driverInfo.getName();
-        // Name and car number are set only when non-empty; otherwise the layout's own text stays.
+        // Name and car number are set only when non-empty; otherwise the view keeps its current
+        // text, the layout's own on the first bind or the last bound value on a refresh.
         if (!TextUtils.isEmpty(name)){
             mDriverName.setText(name);
         }
@@ -154,7 +183,8 @@
         mDistanceSendLocation.setText(MTextUtils.highlight(distanceTips,"#fd6138",5,distanceTips.length()));
 
         String TimeTips=resources.getString(R.string.wiat_choose_order_sendtime_tips_txt);
-        // With no arrival time, the send-time view keeps whatever text the layout gave it.
+        // With no arrival time, the send-time view keeps its current text: the layout's on the
+        // first bind, or the last shown arrival time on a refresh.
         if (driverInfo.getArrive_time()!=null){
             String overTime = String.format(TimeTips,driverInfo.getArrive_time());
             // The range runs from 2 to the arrival-time length plus 2, so it covers as many
